The default branch of the preloading load in apply is hard to follow and easy to get wrong. The same locked queue append is written twice. The task copy spells out every field by hand. The slot claim nests a redundant lock on the queue and routes a null check through a boolean flag. Any change to how tasks are queued or slots are claimed now has to be made in several places. I want this branch restructured so it reads as its three outcomes: redirect, claimed preload and fallback load. Every result, side effect and locking order must stay exactly as it is today.

The default branch of apply does three jobs inline, one after another. It builds a copy of the source task rekeyed to the lookup. It looks for a redirect and, failing that, for a matching preloaded ad in the loader's queue. Only when neither is found does it queue the task, rebuild the request from its handler and the lookup's fallback, and hand it to the loader, though the redirect path queues the task as well. The outcomes are simple, but the code around them is long enough that the decision structure is buried.

Three pieces of mechanics make it long. First, the task copy unpacks six fields of sourceTask into locals named taskTarget, taskRequest, loadParams, adUnitId, executor and render. They are used once, as arguments to the LoadTask constructor, together with the key from the lookup. Second, appending to the shared pending deque is written out twice, once in the redirect path and once before the fallback. Both times it casts loaderB.queue to TaskQueue, locks it, casts pending to ArrayDeque and adds add_obj. Third, the slot claim takes the queue lock and sets state to 2. It then takes the same queue lock again just to read current, which the comment itself explains away as reentrant. After that it turns a null check into a boolean named flag and nests three ifs to test cancelled, taken, the presence of the slot task's cacheKey and its equality with the lookup key.

None of this is wrong, but it is the awkward part of the file. The class comment promises that every read or change of the queue happens under its lock. That promise is easy to keep today only because someone copied the same synchronized block carefully in two places. A third path that queues a task, or a change to the claim rule, would have to repeat the pattern again by hand.

I want to pull the mechanics into three small private static helpers next to apply. One builds the rekeyed task from a LoadTask and a CacheKey, passing the fields straight through in the constructor's order: target, request, params, adUnitId, executor, renderOptions, then the key. One appends a task to a TaskQueue's pending deque under that queue's lock. The third sets state to 2 under the queue lock, reads current and claims the slot's result if it qualifies. It returns null otherwise. With those in place, the default branch shrinks to the lookup key, the rekeyed task, a redirect check that queues and returns, a claim attempt that returns on success, and the fallback queueing.

I considered going further and moving both switch branches into their own methods, so that apply becomes a two-line dispatcher. That would re-indent the whole custom-tab branch without changing anything in it, and that branch has none of the duplication. I also considered reading loaderB.queue once into a local and reusing it for all three queue operations. Today each operation reads the field afresh, and I cannot rule out that the loader swaps its queue between calls. So each call site keeps its own cast of loaderB.queue and passes it to the helper.

The claim helper has to keep the locking exactly as it is. The queue lock is held for the whole operation, and the slot lock is taken inside it. The order is queue first, then slot, and that order matters if any other code also takes both. The inner second lock on the queue goes away. Removing a reentrant acquisition of a monitor the thread already holds changes nothing observable, because current is still read while the queue lock is held. The state is still set to 2 before current is read, and it is still set whether or not a slot exists or qualifies. The claim itself still sets taken to true under the slot lock before it reads result. So the guarantee in the old comment, that at most one caller on this path gets a slot's result, stays true, and I restate it on the helper. If result happens to be null, the slot is still marked taken and the caller still sees null and falls through to the fallback. That matches the current behaviour, where eko2 would also stay null after the claim.

The early returns in the helper replace the flag and the nested ifs one for one. A null slot returns null. A cancelled or taken slot returns null. A slot whose task has no cacheKey, or whose cacheKey does not equal the lookup key, returns null. Only the remaining case marks the slot and returns its result. The comparison stays key1.equals(key) with the slot's key on the left, so a null lookup key still simply fails to match rather than throwing.

Order of effects in apply also has to stay the same. In the redirect path, activeCallback is cleared, then the task is queued, then loadRedirect is called with the original requestContext. In the claim path, the claim happens first. activeCallback is cleared only on success, and the task is not queued, because a claimed preload replaces the load. In the fallback path, the task is queued and only then is requestContext replaced by the rebuilt LoadRequest. The one small reordering is that obtained.key is now read before the sourceTask fields rather than after. These are plain field reads on objects this call already holds, so the order does not matter.

Take a lookup with no redirect, where the queue's current slot is neither cancelled nor taken and its task's cacheKey equals the lookup key. Under the present lines, state becomes 2, taken becomes true, eko2 is the slot's result, activeCallback becomes null and the returned future is the transform of eko2 through IndexedFunction 11 on the loader's executor. Nothing is queued. Under the new lines the claim helper performs the same two writes and returns the same result, and apply takes the same return. Now take the same lookup when the slot is already taken. Today flag is true, but the inner condition fails, so eko2 stays null. The task is queued, requestContext becomes a LoadRequest of the handler and obtained.fallback, and the loader's load result is returned with activeCallback set to callback. The new helper returns null at the taken check, and apply then queues the same task and builds the same request. A null lookup skips all of this in both versions and passes the original request straight to the loader.

Nothing outside the default branch changes. The custom-tab branch, the constructor and the public fields stay as they are. The apply signature and the FutureSource contract are untouched, and no caller can tell the difference. The class comment still holds, and I extend it to say where the queue handling now lives. The comment above the task copy moves onto the copying helper, because that is where the field-by-field copy now happens. The comment about the reentrant inner lock goes away with the lock it described.

A test for this should fix each of the three outcomes against a fake queue. With a redirect, the pending deque should gain exactly one task carrying the lookup key, and activeCallback should be null. With a matching untaken slot, taken should flip to true, the deque should stay empty and the loader should not be called. With a cancelled slot, a taken slot, a slot whose task has a null cacheKey and a slot with a different key, the deque should gain one task and the loader should receive the rebuilt request. In all of these except the redirect, state should read 2 afterwards, including when current is null. Finally, two concurrent callers racing for one qualifying slot should see exactly one claim succeed.

These checks cover every branch of the claim helper and both call sites of the queueing helper. They also cover the ordering of activeCallback relative to the load, which is the one place where clearing or setting it at the wrong moment would be visible to other calls.

@@ -5,7 +5,8 @@
  * returns an already finished future of the built ad. Every other kind works from the cache lookup
  * passed to apply. It follows a redirect, claims a matching preloaded ad from the loader's task
  * queue, or queues a new task and falls back to a plain load. The queue is loader state that other
- * calls also touch, so each read or change of it happens under its lock.
+ * calls also touch, so each read or change of it happens under its lock; that handling lives in
+ * the small helpers after apply, so the branch itself reads as its three outcomes.
  */
 package unnamed;
 
@@ -95,62 +96,23 @@
                 CacheLookup obtained = (CacheLookup) object;
 
                 if (obtained != null) {
-                    LoadTarget taskTarget = sourceTask.target;
-                    LoadRequest taskRequest = sourceTask.request;
-                    LoadParams loadParams = sourceTask.params;
-                    String adUnitId = sourceTask.adUnitId;
-                    Executor executor = sourceTask.executor;
-                    RenderOptions render = sourceTask.renderOptions;
                     CacheKey key = obtained.key;
-
-                    // Copies the original task field by field but swaps in the key from the
-                    // lookup, so the queued task matches the cached entry.
-                    LoadTask add_obj = new LoadTask(taskTarget, taskRequest, loadParams, adUnitId, executor, render, key);
+                    // The queued task is the original one with the key from the lookup swapped
+                    // in, so it matches the cached entry.
+                    LoadTask add_obj = taskForKey(sourceTask, key);
 
                     Redirect redirection = obtained.redirect;
                     // A redirect ends the step here: the task is queued, no callback stays active,
                     // and the redirect load's future is returned.
                     if (redirection != null) {
                         loaderB.activeCallback = null;
-                        TaskQueue eko1 = (TaskQueue) loaderB.queue;
-                        synchronized (eko1) {
-                            ((ArrayDeque) eko1.pending).add(add_obj);
-                        }
+                        enqueue((TaskQueue) loaderB.queue, add_obj);
                         return loaderB.loadRedirect(redirection, requestContext);
                     }
-                    TaskQueue eko1 = (TaskQueue) loaderB.queue;
-                    PendingAd eko2 = null;
-                    synchronized (eko1) {
-                        // The state is set to 2 before the current preload slot is read. The inner
-                        // lock on the same queue object is reentrant, so it does not block.
-                        eko1.state = 2;
-                        PreloadSlot eko3;
-                        synchronized (eko1) {
-                            eko3 = (PreloadSlot) eko1.current;
-                        }
-                        boolean flag = true;
-                        if (eko3 == null) {
-                            flag = false;
-                        }
 
-                        if (flag) {
-                            // claim the preloaded ad only if its task was made for the same key
-                            synchronized (eko3) {
-                                // A slot that is cancelled or already taken is skipped. Because
-                                // taken is set under the slot's own lock, at most one caller on
-                                // this path gets its result.
-                                if (!eko3.cancelled && !eko3.taken) {
-                                    CacheKey key1 = ((LoadTask) eko3.task).cacheKey;
-                                    if (key1 != null) {
-                                        if (key1.equals(key)) {
-                                            eko3.taken = true;
-                                            eko2 = (PendingAd) eko3.result;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Only the current preload slot is considered, and only when its task was
+                    // made for the same key.
+                    PendingAd eko2 = claimPreloaded((TaskQueue) loaderB.queue, key);
 
                     // A claimed preloaded ad is mapped through the loader's function on the
                     // loader's executor, and no new load starts.
@@ -158,10 +120,7 @@
                         loaderB.activeCallback = null;
                         return FutureUtils.transform(eko2, new IndexedFunction(11, loaderB), (Executor) loaderB.executor);
                     }
-                    eko1 = (TaskQueue) loaderB.queue;
-                    synchronized (eko1) {
-                        ((ArrayDeque) eko1.pending).add(add_obj);
-                    }
+                    enqueue((TaskQueue) loaderB.queue, add_obj);
 
                     // With no preloaded match, the task is queued and the request is rebuilt from
                     // its handler and the lookup's fallback. That rebuilt request is what the
@@ -181,4 +140,50 @@
         }
         return future;
     }
+
+    /**
+     * Copies the task field by field but swaps in the given key, so the queued task matches the
+     * cached entry the lookup found.
+     */
+    private static LoadTask taskForKey(LoadTask task, CacheKey key) {
+        return new LoadTask(task.target, task.request, task.params, task.adUnitId, task.executor, task.renderOptions, key);
+    }
+
+    /**
+     * Queues the task for later loads. The pending deque is shared loader state, so the change
+     * happens under the queue's lock.
+     */
+    private static void enqueue(TaskQueue queue, LoadTask task) {
+        synchronized (queue) {
+            ((ArrayDeque) queue.pending).add(task);
+        }
+    }
+
+    /**
+     * Sets the queue state to 2 and claims the result of the current preload slot when that slot
+     * is neither cancelled nor taken and its task was made for the same key. Returns null when
+     * there is nothing to claim. The queue lock is held throughout and the slot lock is taken
+     * inside it; because taken is set under the slot's own lock, at most one caller on this path
+     * gets a slot's result.
+     */
+    private static PendingAd claimPreloaded(TaskQueue queue, CacheKey key) {
+        synchronized (queue) {
+            queue.state = 2;
+            PreloadSlot slot = (PreloadSlot) queue.current;
+            if (slot == null) {
+                return null;
+            }
+            synchronized (slot) {
+                if (slot.cancelled || slot.taken) {
+                    return null;
+                }
+                CacheKey slotKey = ((LoadTask) slot.task).cacheKey;
+                if (slotKey == null || !slotKey.equals(key)) {
+                    return null;
+                }
+                slot.taken = true;
+                return (PendingAd) slot.result;
+            }
+        }
+    }
 }
